The sync alerts verb says the same thing many times over. The option checks, the two places where a target sync can fail, and the job submission's database error handling each spell out their own message printing and exit code. The blank-value rule is also written out twice, and the code for a missing option is a bare number repeated three times. This makes the exit paths hard to compare and easy to let drift. Please simplify so that each rule is stated once, with every message, its order, and every exit code unchanged for users.

The verb's failure paths nearly all do the same small thing: look up a message in `m_rb`, print it to `err`, and return an exit code. In the option checks this appears three times, for `MISSING_ARGS`, `TARGET_TYPE_NULL` and `TARGET_NAME_NULL`, each followed by `return 247`. In the job submission's SQL handling it appears three more times, and there every branch ends in `SYNC_FAILED_ERR`. The repetition hides how few distinct outcomes there really are.

The two general failure handlers are a more exact case. The catch around `CollectionUtil.getTargetAgentsInfo` and the catch around the sync itself both print `SYNC_ALERT_FAIL_ERR_MSG`, then the exception's message or its `toString()` when the message is null, then return `SYNC_FAILED_ERR`. The only difference is that the second one rolls the transaction back first. That difference matters, and it is easy to miss when the other three lines are copied around it.

The blank-value rule is also stated twice. `isValueNullOrEmpty` treats null and whitespace-only text as missing, and `execute` writes the opposite test by hand as `m_agentName != null && m_agentName.trim().length() != 0`. Today these agree. If someone later altered one and not the other, the option checks could accept an agent name that the dispatch then treats as absent, or the reverse. The choice between the job path and the target path ought to rest on the same rule that validated the options.

I settle on one private method, `reportError`, that takes the stream, the message key, an optional argument and the exit code, prints the message and hands the code back. Returning the code lets each caller say what went wrong and what the verb returns in a single statement. A helper that only printed would still leave a print and a separate return at every site, which is most of the clutter I want gone.

The argument is typed as `String` on purpose. The present calls pass either `(String) null` or `m_agentName`, so they resolve to the `MessageUtil.getMessage` form taking a single string. With a `String` parameter inside the helper, the same form is chosen, and callers can pass a plain `null` without a cast. I do not want a varargs parameter here, because a null or a name would then probably reach a different overload, and I have no reason to assume the two format identically.

On top of that sits `reportSyncFailure`, which prints the general failure message and then the exception detail, and returns `SYNC_FAILED_ERR`. I keep the rollback out of it. Only the sync catch rolls back; the catch around the agent lookup does not. Folding the rollback in would make the first path do something new, and passing a flag to control it would be worse than one visible line at the place that needs it. The rollback also still comes before any printing.

For option parsing, the nested `else` holding its own `if` and `else if` becomes one flat chain. I compute `noTargetType` and `noTargetName` once and then ask: both missing, only the type missing, only the name missing. The inner check on the agent name stays inside the first case, since that is the only case where the agent name matters. The local `retcode` is never assigned anything but 0, so it goes, and the method ends with `return 0`.

Take `target_name=db1` with nothing else. At present the first condition is false because the name is set, the `else` is entered, the type is blank, `TARGET_TYPE_NULL` is printed and 247 comes back. In the new chain `noTargetType` is true and `noTargetName` is false, so the first test fails, the second matches, and the same key and the same 247 result. Adding an `agent_name` to that input changes nothing in either form, because a half-given target is rejected before the agent name is considered.

Now take an agent name of two spaces with no target options. The validation finds both target fields missing and the agent name blank, so it prints `MISSING_ARGS` and returns 247, both now and afterwards. With a complete target and the same blank agent name, validation passes and `execute` goes to `syncAlertsOnTarget`: today because the trimmed length is 0, afterwards because `isValueNullOrEmpty` is true and the negated test fails. A real agent name still takes precedence over a complete target.

The value 247 gets a name, `MISSING_OPTION_ERRNUM`, next to the other private numbers. I make it private because nothing outside needs it for this work, and the public constants keep their names and values. That matters for `INSUFFICIENT_PRIV` and `SYNC_FAILED_ERR` in particular, since `SyncAlertsVerbOutcomeHandler` reads both of them.

The SQL error handling reads best as a `switch` on `sqlErrCode`. All four constants involved are compile-time ints, so they are valid case labels, and `TARGET_DOES_NOT_EXIST` and `INVALID_TARGET` can share a case just as they share a condition now. An error code of 20224 prints `NO_SUCH_TARGET_MSG` with the agent name and returns 5 in both forms. An unmapped code falls to `default`, which prints the raw SQL message and returns the same 5. Every case returns, so there is no accidental fall-through and no trailing return to keep.

I consider a map from error code to message key and decide against it. Only three messages are involved, one takes no argument while two take the agent name, and the fallback prints something that is not a bundle message at all. A table would need to encode those differences and would end up longer than the cases. The switch keeps the mapping legible beside the comment explaining why the agent name fills the argument.

One detail in the exception path deserves care: an exception whose message is null. The present lines print `e.toString()` in that case, so a bare `NullPointerException` gives the general failure line followed by its class name. An `IllegalStateException` with the message "no agent" gives the general line followed by "no agent". The shared method keeps that conditional exactly, and the order of the two lines, so both catches go on producing the same text.

A test should pin the outputs rather than the helpers. For the options that means each of the three missing-argument cases with its message and 247, plus whitespace-only values standing in for absent ones. For the job path it means one run per mapped error code and one unmapped code, each checking the text on `err` and the returned 5. For the target path it means an exception from the agent lookup and one from the sync, with and without a message, where only the latter rolls back. These should pass equally before and after, which is the whole claim of the work.

@@ -46,6 +46,10 @@
 	private static final int INVALID_TARGET = 20224;
 	private static final int TARGET_DOES_NOT_EXIST = 20206;
 	private static final int MEMBER_DOES_NOT_EXIST = 20245;
+	/**
+	 * Exit code of the verb when a required option is missing or blank.
+	 */
+	private static final int MISSING_OPTION_ERRNUM = 247;
 	private static final String TARGET_NAME_KEY = "target_name";
 	private static final String TARGET_TYPE_KEY = "target_type";
 	private static final String AGENT_NAME_KEY = "agent_name";
@@ -83,23 +87,17 @@
 
 		// A non-blank agent name takes precedence: with agent_name, target_type and target_name
 		// all given, the job path runs and the target options are ignored.
-		if(m_agentName != null && m_agentName.trim().length() != 0)
-		{
-			retCode = submitSyncAlertsJob (command, out, err);
-		}
-		else
-		{
-			retCode = syncAlertsOnTarget(command,out, err);
-		}
-		
-		return retCode;
+		if(!isValueNullOrEmpty(m_agentName))
+		{
+			return submitSyncAlertsJob (command, out, err);
+		}
+		return syncAlertsOnTarget(command,out, err);
 	}
 
 	private int parseOption(Command command, 
 			PrintStream out, 
 			PrintStream err)
 	{
-		int retcode = 0;
 		String TYPE_SUFFIX = ":s";
 		// Builds "target_type:s,target_name:s,agent_name:s", declaring each of the three options
 		// as a string argument.
@@ -120,41 +118,29 @@
 		// Either agent_name or both target fields must be present: once either target field is
 		// given, the other becomes mandatory even if agent_name is set. Example: only
 		// target_name=db1 prints TARGET_TYPE_NULL and returns 247.
-		if(isValueNullOrEmpty(m_targetType) && isValueNullOrEmpty(m_targetName)) 
+		boolean noTargetType = isValueNullOrEmpty(m_targetType);
+		boolean noTargetName = isValueNullOrEmpty(m_targetName);
+		if(noTargetType && noTargetName)
 		{
 			if(isValueNullOrEmpty(m_agentName))
 			{
-				err.println(MessageUtil.getMessage(
-						m_rb, "MISSING_ARGS", (String)null));
-				return 247;
-			}
-		}
-		else
-		{
-			if(isValueNullOrEmpty(m_targetType))	
-			{
-				err.println(MessageUtil.getMessage(
-						m_rb, "TARGET_TYPE_NULL", (String)null));
-				return 247;
-			}
-			else if(isValueNullOrEmpty(m_targetName))	
-			{
-				err.println(MessageUtil.getMessage(
-						m_rb, "TARGET_NAME_NULL", (String)null));
-				return 247;
-			}
-		}
-		return retcode;
+				return reportError(err, "MISSING_ARGS", null, MISSING_OPTION_ERRNUM);
+			}
+		}
+		else if(noTargetType)
+		{
+			return reportError(err, "TARGET_TYPE_NULL", null, MISSING_OPTION_ERRNUM);
+		}
+		else if(noTargetName)
+		{
+			return reportError(err, "TARGET_NAME_NULL", null, MISSING_OPTION_ERRNUM);
+		}
+		return 0;
 	}
 	private boolean isValueNullOrEmpty(String value)
 	{
-		boolean isNull = false;
 		// Whitespace-only input counts as missing, so "  " is treated like an absent option.
-		if(value == null || value.trim().length() == 0)
-		{
-			isNull = true;
-		}
-		return isNull;
+		return value == null || value.trim().length() == 0;
 	}	
 	
 	private int syncAlertsOnTarget(Command command, PrintStream out, 
@@ -189,9 +175,7 @@
 		}
 		catch(Exception e)
 		{
-			err.println(MessageUtil.getMessage(m_rb, "SYNC_ALERT_FAIL_ERR_MSG", (String) null));
-			err.println(e.getMessage() == null ? e.toString() : e.getMessage());
-			return SYNC_FAILED_ERR;
+			return reportSyncFailure(err, e);
 		}
 		// A null or empty list is reported with NON_AGENT_TARGET and code 5 without attempting a
 		// sync.
@@ -224,9 +208,7 @@
 				// Exceptions from the sync also roll back, so the repository keeps no part of a
 				// failed run.
 				JDBCUtil.forceTransactionRollback(m_repConn);
-				err.println(MessageUtil.getMessage(m_rb, "SYNC_ALERT_FAIL_ERR_MSG", (String) null));
-				err.println(e.getMessage() == null ? e.toString() : e.getMessage());
-				return SYNC_FAILED_ERR;
+				return reportSyncFailure(err, e);
 			}
 			finally 
 			{
@@ -269,35 +251,21 @@
 			int sqlErrCode = sqle.getErrorCode();
 			// The rollback comes before any message; every branch below, mapped or not, returns 5.
 			JDBCUtil.forceTransactionRollback(m_repConn);
-			if (sqlErrCode == INSUFFICIENT_PRIV) 
+			switch (sqlErrCode)
 			{
-				err.println(MessageUtil.getMessage(m_rb,
-						"INSUFFICIENT_PRIV_MSG", (String) null));
-			 return SYNC_FAILED_ERR;				
-
-			} 
-			else if (sqlErrCode == TARGET_DOES_NOT_EXIST || sqlErrCode == INVALID_TARGET)
-			{
+			case INSUFFICIENT_PRIV:
+				return reportError(err, "INSUFFICIENT_PRIV_MSG", null, SYNC_FAILED_ERR);
+			case TARGET_DOES_NOT_EXIST:
+			case INVALID_TARGET:
 				// The agent name fills the message argument, since it is the only name this path
 				// has.
-				err.println(MessageUtil.getMessage(m_rb, 
-						"NO_SUCH_TARGET_MSG", m_agentName));	
-				
+				return reportError(err, "NO_SUCH_TARGET_MSG", m_agentName, SYNC_FAILED_ERR);
+			case MEMBER_DOES_NOT_EXIST:
+				return reportError(err, "NO_MEMBER_TARGET_MSG", m_agentName, SYNC_FAILED_ERR);
+			default:
+				err.println(sqle.getMessage());
 				return SYNC_FAILED_ERR;
-			} 
-			else if (sqlErrCode == MEMBER_DOES_NOT_EXIST)
-			{
-				err.println(MessageUtil.getMessage(m_rb, 
-						"NO_MEMBER_TARGET_MSG", m_agentName));
-				
-				return SYNC_FAILED_ERR;
-				
-			}		
-			else
-			{
-				err.println(sqle.getMessage());
-			}
-			return SYNC_FAILED_ERR;
+			}
 		} 
 		finally 
 		{
@@ -307,6 +275,27 @@
 		}
 	}
 
+	/**
+	 * Prints the message for msgKey and returns exitCode, so that a caller can report a failure
+	 * and leave in one statement. msgArg is null for a message without an argument.
+	 */
+	private int reportError(PrintStream err, String msgKey, String msgArg, int exitCode)
+	{
+		err.println(MessageUtil.getMessage(m_rb, msgKey, msgArg));
+		return exitCode;
+	}
+
+	/**
+	 * Prints the general sync failure message followed by the detail of the exception. Any
+	 * rollback is left to the caller.
+	 */
+	private int reportSyncFailure(PrintStream err, Exception e)
+	{
+		int exitCode = reportError(err, "SYNC_ALERT_FAIL_ERR_MSG", null, SYNC_FAILED_ERR);
+		err.println(e.getMessage() == null ? e.toString() : e.getMessage());
+		return exitCode;
+	}
+
 	@Override
 	public void setEmdURL(String emdURL) {
 		m_emdURL = emdURL;
